Lookups of a stream host can hang and multiply. The three-second timeout only applies to reads, which never happen, so connecting to an unreachable host waits as long as the system allows. While it waits, the key stays marked as connecting and setProLoadUrl skips it. Meanwhile every getProLoadUrl miss and every ten-minute refresh starts another connection thread for the same key. Each key should have at most one lookup in flight. That lookup should give up after about three seconds and always release the key, whatever happens.

The job of this class is to swap the host of a stream path for an IP address learned by connecting to that host. Each lookup runs on its own thread from getInetAddress. While a lookup runs, its key is marked in connectStateMap. When it succeeds, hostCacheMap holds the rewritten value. Callers should not have to wait for any of this: getProLoadUrl returns the path unchanged on a miss and hopes the next call hits.

The first weakness is the timeout. The thread does new Socket(url.getHost(), url.getPort()) and then socket.setSoTimeout(3000). The constructor resolves the host and connects right away, with no bound other than the platform's own connect timeout. setSoTimeout comes after the connection exists, and it only governs reads. The socket is closed without reading anything, so the 3000 ms value governs nothing. A host that silently drops packets keeps the thread blocked for the full system default.

That matters because of connectStateMap. The key is put there before the thread starts and removed only after the connection attempt returns or throws. For that whole stretch, setProLoadUrl logs "connecting" and does nothing. A caller that preloads a path before playback therefore cannot get a fresh lookup until the stuck one gives up on its own schedule.

The second weakness is that only setProLoadUrl looks at connectStateMap. getProLoadUrl calls getInetAddress(url, false) on every cache miss. getInetAddress only checks hostCacheMap, and while the first lookup is pending, hostCacheMap has no entry. Say a player asks for the same uncached path twice in quick succession. Today that gives two threads, each opening its own socket to the same host, each writing hostCacheMap and each removing the mark. The refresh runnable does the same with isForceGain true for every cached key, whether or not a lookup for that key is already running. With a slow host and frequent getProLoadUrl calls, the threads pile up.

There is also a small gap in the success path. It calls connectStateMap.remove(urlKey) and then hostCacheMap.put(urlKey, urlValue). Between those two lines the key is neither marked nor cached, so a getProLoadUrl in that window starts yet another lookup. And the mark is cleared only inside the success branch or the IOException handler. If socket.getInetAddress(), url.toUrlValue or anything else in the try throws a runtime exception, the key stays marked forever and setProLoadUrl never retries it.

For the timeout, the direct fix is to create an unconnected socket with new Socket() and call connect(new InetSocketAddress(url.getHost(), url.getPort()), timeout). That bounds the connection itself. I am keeping the value the code already chose, 3000, in a named private constant next to the maps, so the connect timeout and the existing setSoTimeout call use the same number. I keep setSoTimeout: it is harmless, and removing it would be an unrelated change. This needs one new import, java.net.InetSocketAddress. Host resolution moves into the InetSocketAddress constructor, and an unresolvable name then makes connect throw UnknownHostException. That is an IOException and is caught exactly as today.

For duplicate lookups, I could copy the containsKey check from setProLoadUrl into getProLoadUrl and into the runnable. But that is a check-then-act race on a concurrent map: two threads can both see the key absent and both start a lookup. ConcurrentHashMap.putIfAbsent does the check and the mark in one atomic step. So getInetAddress itself does connectStateMap.putIfAbsent(urlKey, "connecting") and returns early with a "connecting" log if a mark was already there. Every path that starts a lookup goes through getInetAddress, so setProLoadUrl, getProLoadUrl and the refresh all gain the guard from one place.

That makes the containsKey check in setProLoadUrl redundant. Worse, it races with the new one. I am removing it so setProLoadUrl simply calls getInetAddress(url, isForceGain) and returns true, and the comment there now says that getInetAddress does not restart a lookup in flight. What a caller sees from setProLoadUrl stays the same. It still returns true whenever the path parses and false otherwise. It still logs "connecting" when a lookup is pending, though the message now comes from getInetAddress and includes the url. The urlKey local in setProLoadUrl goes away because nothing else there uses it.

The order of checks in getInetAddress matters. The existing early return for a cached key without isForceGain stays first, so a cache hit never touches connectStateMap and leaves no stray mark behind. Only when a lookup is really about to start does putIfAbsent claim the key.

For releasing the mark, I am moving connectStateMap.remove(urlKey) and PlaySdkUtils.closeSocket(socket) into a finally block. The success path now writes hostCacheMap first and lets finally clear the mark afterwards. That closes the window where the key is neither marked nor cached. Any exception, checked or not, still clears the mark, so a later call can retry. The IOException handler keeps only QLog.e(e). The explicit socket.close() in the success branch goes, because closeSocket in finally handles every path. That helper was already called with a possibly null socket in the catch, so it presumably tolerates null. Here the socket is created before connect and is never null by the time finally runs unless new Socket() itself fails. I am not catching runtime exceptions; a port out of range still surfaces as it does today. The only change on that path is that the mark is cleared.

Two examples. First, getProLoadUrl is called twice in a row for the same uncached path, and the host is reachable. Today that starts two threads and returns the path unchanged both times. With the new lines, the first call claims the key and starts one thread. The second call finds the mark, logs "connecting" and returns the path unchanged. Once the single thread finishes, the next call gets the rewritten path. Second, the host drops every packet. Today the thread and the mark last as long as the platform's connect timeout. With the new lines, connect throws SocketTimeoutException after 3000 ms, the catch logs it, finally clears the mark, and the next setProLoadUrl or getProLoadUrl starts a fresh attempt.

The refresh runnable needs no change. Its getInetAddress(url, true) call now skips keys whose lookup is still running instead of stacking another thread on them. Its "updata value" log still prints whatever hostCacheMap holds at that moment, as before.

A test should check three things. Two back-to-back getInetAddress calls for one key start only one connection. A connect to a non-answering address fails after roughly the constant's value, not the system default, and leaves connectStateMap without the key. A forced refresh issued while a lookup is pending returns without starting another. Throwing from toUrlValue through a stub would pin down that the mark is cleared even when a runtime exception escapes the try.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,9 @@
 
     private static ConcurrentHashMap<String, String> hostCacheMap = new ConcurrentHashMap<String, String>();
     private static ConcurrentHashMap<String, String> connectStateMap = new ConcurrentHashMap<String, String>();
+
+    /** How long a lookup may wait for the original host, in milliseconds. */
+    private final static int CONNECT_TIMEOUT = 3000;
 
     /**
      * Created when the class loads, so that thread needs a Looper; the refresh runnable runs on
@@ -64,15 +68,9 @@
 
             QLog.d(url);
 
-            String urlKey = url.getUrlKey();
-            // A lookup already in flight is not restarted; true is still returned because the path
-            // parsed.
-            if (connectStateMap.containsKey(urlKey)) {
-                QLog.d("connecting");
-
-            } else {
-                getInetAddress(url, isForceGain);
-            }
+            // getInetAddress does not restart a lookup already in flight; true is still returned
+            // because the path parsed.
+            getInetAddress(url, isForceGain);
             return true;
         }
         return false;
@@ -108,9 +106,12 @@
             return;
         }
 
-        // Marked before the thread starts, so setProLoadUrl skips this key while the connection is
-        // pending.
-        connectStateMap.put(urlKey, "connecting");
+        // Marked atomically before the thread starts; a key that is already marked has a lookup in
+        // flight, so setProLoadUrl, getProLoadUrl and the refresh do not start a second one.
+        if (connectStateMap.putIfAbsent(urlKey, "connecting") != null) {
+            QLog.d("connecting: url=%s", url);
+            return;
+        }
 
         new Thread(new Runnable() {
             public void run() {
@@ -118,17 +119,18 @@
                 Socket socket = null;
                 try {
 
-                    socket = new Socket(url.getHost(), url.getPort());
-                    socket.setSoTimeout(3000);
+                    socket = new Socket();
+                    // The timeout bounds the connection itself, so an unreachable host releases the
+                    // key after CONNECT_TIMEOUT rather than the system default.
+                    socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), CONNECT_TIMEOUT);
+                    socket.setSoTimeout(CONNECT_TIMEOUT);
 
                     if (socket.isConnected()) {
                         // The address of the connected remote end, as text.
                         String newIP = socket.getInetAddress().getHostAddress();
 
-                        socket.close();
                         String urlValue = url.toUrlValue(newIP);
 
-                        connectStateMap.remove(urlKey);
                         hostCacheMap.put(urlKey, urlValue);
 
                         QLog.d("urlKey=%s, urlValue=%s", urlKey, urlValue);
@@ -136,11 +138,12 @@
 
                 } catch (IOException e) {
                     QLog.e(e);
-                    // Clearing the mark lets a later call retry; socket is null if the constructor
-                    // threw.
+
+                } finally {
+                    // Cleared after the cache is written and on every failure, so a later call can
+                    // retry; socket is null only if it could not be created.
                     connectStateMap.remove(urlKey);
                     PlaySdkUtils.closeSocket(socket);
-
                 }
 
             }
